The all-events screen often shows only part of a group's upcoming events. Graph hands a page's events out in result pages, and only the first result page is ever read. Within that page, one entry that lacks a field such as name or start_time stops every entry after it. If nothing else in that response was listed before it, the list is not even rebuilt. Each group's list should contain every readable upcoming event, with broken entries skipped one by one. Otherwise events silently vanish from the agenda.

Today `getEvents` sends a single GET for `pageid+"/events"` with `time_filter` set to `upcoming` and hands the whole answer to one anonymous callback. That callback reads `response.getJSONObject().getJSONArray("data")` and walks the array. For each entry it builds an `Evento`, tags it with `categoria` and adds it to the shared `eventoscorrente` unless `jaPassou()` is true or the list already contains it. The `updateListView()` call sits at the end of the same try block. Everything sits inside one `try { ... } catch (Exception e)`, so the first failure anywhere ends the work for that response.

There are two separate reasons a group loses events, and both come down to the same thing: the screen does not read everything the group has. The first is in the loop. `object.getString("name")`, `getString("id")` and `getString("start_time")` throw when a key is absent. The `Evento` constructor or `jaPassou()` may probably throw as well for a start_time it cannot parse. Because the catch wraps the whole loop, one bad entry in the middle drops every entry after it. Because `updateListView()` is inside the same try, the adapter is not rebuilt for that response either. The existing comments admit both effects.

The second reason is paging. The Graph events edge answers in result pages: the JSON holds `data` plus a `paging` object that links to the next batch when more exist. The callback never looks past `data`. A group with more upcoming events than fit in the first batch shows only that first batch, and nothing tells the user the rest exist.

Take a concrete response for one group whose `data` holds three future events A, B and C, where B has no `start_time`. Under the present lines A is added, `getString("start_time")` throws on B, and the stack trace prints. C is never read, and `updateListView()` is skipped. If this is the first response to arrive, the screen still shows nothing, even though A is in the shared list. Under the new lines A is added, B's exception is caught and printed for that entry alone, and C is added. The list is then rebuilt and shows A and C.

For paging, take a group whose first response carries events E1 to En and a `paging.next` link, and whose second response carries more events and no next link. Today only E1 to En ever reach the list. With the change, the first callback adds E1 to En, rebuilds the list, and then asks `response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` for the follow-up request. It sets the same callback on it with `setCallback(this)` and calls `executeAsync()`. The second response goes through the same code, adds its events, rebuilds the list again, and gets no next request back, so the chain stops.

I take the follow-up request from the response rather than building a new `GraphRequest` by hand from the cursor. The SDK already knows how to turn the paging link into a request that carries the same access token. Rebuilding it myself would mean parsing `paging` and `cursors` and repeating the `time_filter` parameter, which the link already carries. Reusing the anonymous callback through `this` matters because that object captured `pageid` and `categoria` as finals. Every later result page of a group is therefore tagged with the right group, and the `Evento` gets the right `pageid`. A fresh callback would have to capture them again, for no gain.

For the per-entry problem I move the loop into a small helper that takes the array, `pageid` and `categoria`, and wraps each entry in its own try/catch. I considered replacing `getString` with `optString` and checking for blanks instead. That would only cover missing keys, not a start_time that `Evento` or `jaPassou()` fails on. It would also add a string check that the file does not do anywhere else. A per-entry catch keeps the file's own habit of `catch (Exception e)` with `printStackTrace()` and covers every way one entry can fail. The dedup through `contains` and the `jaPassou()` filter stay as they are, so an event returned by two groups, or by two result pages, is still listed once.

`updateListView()` moves out of the try. It now runs once per answered result page, even when some entries were skipped or `data` could not be read at all. It only rebuilds the adapter over the shared list, so running it after an unreadable response is harmless. This also closes the gap where a response that threw left the list unrebuilt until another response succeeded.

I also check `response.getError()` before reading anything. Today an error response has no JSON object, so `getJSONObject()` returns null, the chained call throws, and the catch prints a trace. The new branch prints the error and returns, which makes the outcome the same as before: nothing is added, and the list is not rebuilt for that response. It also makes clear that paging stops for that group. Events that earlier pages already added stay in the list.

An edge case worth guarding is a paging link that never runs out, or one that keeps pointing to empty batches. I only follow the next link when the current `data` was read and holds at least one entry. A null array, meaning `data` was missing or unreadable, or an empty one ends that group's chain. That bounds the requests by the number of non-empty batches Graph returns. If `getRequestForPagedResults` finds no next link it returns null, and nothing more is sent.

The order of rows still follows arrival order, and now later result pages of a group simply append as they come. That is the same kind of interleaving the screen already has between groups, so I leave ordering alone. The click listener, the `EVTID` extra and the clearing of `eventoscorrente` in `onCreate` keep their current behavior. `MainActivity` opens the screen with a plain intent and the test opens it by class, so neither depends on anything that changes here.

The comments need to follow the code. The class comment says each response adds events and rebuilds the list; it now has to mention further result pages and skipped entries. The `getEvents` javadoc gets a sentence about following result pages. The onCreate loop comment gets one line noting that later result pages are requested from each group's callback. The old comment above the loop, which says one missing key stops the rest of the page, is now false. It moves to the helper, reworded to say the entry is skipped on its own. The comment above `updateListView()` also changes, since a throwing response no longer skips the rebuild.

A test should pin down three things, probably with a faked Graph response, because the real one depends on live pages. First, a `data` array with a malformed middle entry still lists the entries on both sides of it. Second, a response that carries a next link leads to a second request whose events get the same `categoria`. Third, an empty `data` or an error response sends no follow-up request and leaves earlier events in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the upcoming events of every known group on one screen, with an ad banner above them. It
  * empties the shared event list in the EventoController singleton, then sends one asynchronous
- * Graph request per group in its grupos list. Each response adds events that are not dated before
- * today and not already listed, then rebuilds the list view from that shared list. Tapping an
+ * Graph request per group in its grupos list and follows each group's further result pages. Each
+ * page adds the events that are not dated before today and not already listed, skipping any entry
+ * it cannot read, then rebuilds the list view from that shared list. Tapping an
  * event opens DetalheEventoActivity with only the event id. The groups must already be loaded, for
  * example by PrepareMapTask; with no groups, no request is sent and the list never gets an
  * adapter.
@@ -58,7 +59,7 @@
         for (int i = 0; i < controller.grupos.size(); i++) {
             Grupo grupo = controller.grupos.get(i);
             // Sends the requests one after another without waiting, so all groups are fetched at
-            // the same time.
+            // the same time. Each group's later result pages are asked for from its own callback.
             getEvents(grupo.pageid, grupo.nome);
 
         }
@@ -68,7 +69,8 @@
     /**
      * Requests upcoming events of one page and tags each with categoria, the group's name. The
      * callback runs when the request completes, so responses from several groups can arrive in any
-     * order.
+     * order. When a response points to a further result page, the same callback requests it, so
+     * every upcoming event of the page is read, not only the first batch.
      */
     public void getEvents(final String pageid, final String categoria) {
         Bundle params = new Bundle();
@@ -83,40 +85,35 @@
                     /* handle the result */
                         if (response != null) {
                             System.out.println(response.toString());
+                            if (response.getError() != null) {
+                                // A failed request has no data and no paging, so nothing more is
+                                // read for this group. Events already listed stay.
+                                System.out.println(response.getError().toString());
+                                return;
+                            }
+                            JSONArray jsoneventos = null;
                             try {
-
-                                // getString throws if a key such as name or start_time is
-                                // absent. That stops the rest of this page's entries, but events
-                                // already added stay listed. A missing description or place
-                                // reads as "".
-                                JSONArray jsoneventos = response.getJSONObject().getJSONArray("data");
-                                for (int i = 0; i < jsoneventos.length(); i++) {
-                                    JSONObject object = jsoneventos.getJSONObject(i);
-                                    String name = object.getString("name");
-                                    String id = object.getString("id");
-
-                                    String description = object.optString("description");
-                                    String start_time = object.getString("start_time");
-                                    String place = object.optString("place");
-                                    Evento ev = new Evento(id, name, description, start_time, pageid, place);
-                                    ev.categoria = categoria;
-                                    System.out.println(ev.toString());
-                                    // contains goes through Evento.equals(Object), which compares
-                                    // ids, so an event returned by two pages is listed once.
-                                    // jaPassou drops events whose date is before today.
-                                    if (!ev.jaPassou() && !EventoController.getInstance().eventoscorrente.contains(ev)) {
-                                        EventoController.getInstance().eventoscorrente.add(ev);
-                                    }
-
-                                }
-
-                                // Runs once per completed page, so the list grows as responses
-                                // arrive. A page that throws while parsing skips this step until
-                                // another page succeeds.
-                                updateListView();
-
+                                jsoneventos = response.getJSONObject().getJSONArray("data");
+                                adicionarEventos(jsoneventos, pageid, categoria);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+
+                            // Runs once per answered result page, so the list grows as responses
+                            // arrive, even when some entries of the page were skipped.
+                            updateListView();
+
+                            // Graph hands the events out in result pages and this request only
+                            // gets the first. The next one, if any, goes to this same callback,
+                            // so it is tagged with the same group. An empty or unreadable page
+                            // ends the chain, so a paging link that never runs out cannot loop.
+                            if (jsoneventos != null && jsoneventos.length() > 0) {
+                                GraphRequest proxima = response.getRequestForPagedResults(
+                                        GraphResponse.PagingDirection.NEXT);
+                                if (proxima != null) {
+                                    proxima.setCallback(this);
+                                    proxima.executeAsync();
+                                }
                             }
                         } else {
                             System.out.println("ESSA MERDA \u00c9 NULL");
@@ -126,6 +123,37 @@
         ).executeAsync();
 
     }
+    /**
+     * Adds the entries of one result page to the shared list, tagging each with categoria. An
+     * entry that lacks a key such as name or start_time, or that cannot be turned into an Evento,
+     * is skipped on its own, so the entries after it are still read. A missing description or
+     * place reads as "".
+     */
+    void adicionarEventos(JSONArray jsoneventos, String pageid, String categoria) {
+        for (int i = 0; i < jsoneventos.length(); i++) {
+            try {
+                JSONObject object = jsoneventos.getJSONObject(i);
+                String name = object.getString("name");
+                String id = object.getString("id");
+
+                String description = object.optString("description");
+                String start_time = object.getString("start_time");
+                String place = object.optString("place");
+                Evento ev = new Evento(id, name, description, start_time, pageid, place);
+                ev.categoria = categoria;
+                System.out.println(ev.toString());
+                // contains goes through Evento.equals(Object), which compares ids, so an event
+                // returned by two pages, or by two result pages, is listed once. jaPassou drops
+                // events whose date is before today.
+                if (!ev.jaPassou() && !EventoController.getInstance().eventoscorrente.contains(ev)) {
+                    EventoController.getInstance().eventoscorrente.add(ev);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void updateListView() {
         leventos = findViewById(R.id.allevents);
 
